The available-tool screen always opens on its overview tab, and the screen that shows it can neither change that nor find out which tab the user is on. A link meaning "show me the other versions" therefore lands one click short. Let the host choose which of the two tabs is shown first, have a changed choice take effect while the screen is up, and tell the host when the user moves to the other tab. Hosts that pass only the model must see exactly what they see today, including restored tabs, footer visibility and logged events.

Today `Overview` takes only the model. The selected tab lives in a `rememberSaveable` state created with `mutableStateOf(0)`, so a fresh entry is always index 0, the overview. Nothing outside the function can influence that number, and nothing outside hears about it either: `onTabSelected` writes the state, logs an event and stops there.

The gap matters because the two tabs answer different questions. The second one holds `ToolVersionsGrid`, where a specific build gets installed. A host that already knows the user wants a particular version still has to drop them on the overview and let them click once more. I want a way in to that tab, and a way for the host to keep up with what the user does afterwards.

The obvious minimal option is an integer parameter for the starting index. I don't like it, because the meaning of 0 is already spread over three spots: the initial state, the `selectedTab.value == 0` test for the footer, and the same test when choosing between `UITab.OVERVIEW` and `UITab.VERSIONS`. Making that bare number part of the signature would spread it into callers as well, and would invite values such as 7. A small enum, `ToolOverviewTab`, gives callers two readable names and no invalid ones.

Each enum entry carries its `UITab`, and the ordinal serves as the tab's position. To keep position and ordinal from drifting apart, I build the `TabSwitch` items by mapping over the enum values with an exhaustive `when`, instead of writing a separate list in the same order by hand. The titles, the contents and the `scrollable = false` on the grid stay as they are; only where the order comes from is different. A third tab would then fail to compile until it is given an item.

The saved value deserves care. The state currently holds an `Int`, and I keep it an `Int` rather than storing the enum, so whatever has been saved stays readable and no custom saver is needed. It also means the enum order is now part of what gets saved, which I state in its comment so nobody reorders the entries casually.

The string built from type and name is passed to `rememberSaveable` positionally, which makes it an input, not the named `key` argument. When an input changes while the screen is in composition, the state is initialised again. That is precisely the behaviour I want for the requested tab, so I pass `initialTab` as a second input and initialise from its ordinal. The existing comment speaks of a key, so I reword it to describe inputs.

Take a host that wants the grid. Under the present lines the state starts at 0, `bottomBarVisible` is true for a build that is not installed, and the overview is shown. With `initialTab = ToolOverviewTab.Versions` the state starts at 1, `currentTab` is `Versions`, the footer condition is false and the grid is shown immediately. With the argument left out, `initialTab` is `Overview`, its ordinal is 0, and the start is the same as now.

Restoration has a consequence I accept. If a saved index exists when the composition is recreated, the saved index wins over the initialiser, even if the host asks for another tab at that same moment. For plain recreation that is right, since the user should come back to where they were. Whether a host keeps saved state across navigation, so that a later request meets an old index, probably depends on how it hosts the screen and still has to be checked there.

The other subtle case is a repeated request. If the host asks for `Versions`, the user clicks back to the overview, and the host passes `Versions` again, the input has not changed and nothing moves. This is where the callback earns its place: a host that feeds the reported tab back into `initialTab` always has a current value, and a new request is then a real change. Feeding it back is harmless, since the state is merely initialised again to the index it already holds.

For the callback I considered an effect keyed on the selected tab, but that would also fire on first entry and whenever the host itself changes the request, telling it things it already knows. Calling it from `onTabSelected` ties it to the user's action. I also compare the clicked tab with the one selected before, because the switch may report a click on the tab already showing. In that case the log entry is still written, as it is today, but `onTabChange` stays silent.

A click on the second tab while the first is showing makes a good second example. At present `index` is 1, the state becomes 1, and the event carries `UITab.VERSIONS`. Afterwards `ToolOverviewTab.at(1)` gives `Versions`, the state again becomes 1, the event carries the same `UITab.VERSIONS`, and then `onTabChange(Versions)` runs once. Clicking the same tab again logs a second event and makes no call.

Statistics need a decision too. Opening directly on the version grid does not log an `OPEN` event. The present code logs one only from `onTabSelected`, with `UIGenerator.MOUSE`, so claiming a mouse action for a tab the host picked would be false. Install logging from the grid keeps its fields and the passed-through generator.

The effect that marks a tool as explored is keyed on `Unit` and checks only `installedBuilds`, never the tab. Seeing the version grid first counts as having looked at the tool just as much, so I leave the behaviour alone and say so in its comment. Index lookup keeps the current rule as well: 0 is the overview, and anything else is treated as the versions tab.

A test should pin down the default first: with only the model, the overview is selected and the footer follows the installed state. Then a start on `Versions` should show the grid with no footer and no `OPEN` event. Changing `initialTab` in place should switch tabs without calling `onTabChange`, a click on the other tab should call it exactly once, and a click on the current tab not at all. Finally, a save and restore should bring back the tab the user chose rather than the one first requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one available tool in two tabs, an overview and a version grid, with an install footer
  * below. The footer appears only while the first tab is selected and the feed build is not
- * installed. Installs from either tab and every tab switch are logged to the statistics manager. A
+ * installed. The host may pick the tab shown first and is told when the user moves to the other
+ * one. Installs from either tab and every tab switch are logged to the statistics manager. A
  * one-time effect marks the tool as Explored when it has no installed builds. Tab titles come from
  * a lazily built message table whose characters are XORed with rotating keys.
  */
@@ -100,14 +101,48 @@
     return String(chars).intern()
 }
 
-@Composable fun Overview(model: ApplicationManagerModelRemoteEntryModel) {
+/**
+ * The tabs of the available tool view, in display order. The ordinal of a tab is both its index in
+ * the tab switch and the value kept in saved state, so existing entries must keep their order.
+ */
+enum class ToolOverviewTab(internal val statisticsTab: UITab) {
+    /** The overview, the only tab that can show the install footer. */
+    Overview(UITab.OVERVIEW),
+
+    /** The grid of versions. */
+    Versions(UITab.VERSIONS);
+
+    internal companion object {
+        /** Index 0 is the overview; any other index counts as the versions tab. */
+        fun at(index: Int): ToolOverviewTab = if (index == Overview.ordinal) Overview else Versions
+    }
+}
+
+/**
+ * @param initialTab the tab shown first. Passing a different value while the view is shown selects
+ * that tab; a tab restored from saved state takes precedence over it.
+ * @param onTabChange called after the user moves to a tab other than the one shown. It is not
+ * called for the first tab or for a change of [initialTab].
+ */
+@Composable fun Overview(
+    model: ApplicationManagerModelRemoteEntryModel,
+    initialTab: ToolOverviewTab = ToolOverviewTab.Overview,
+    onTabChange: (ToolOverviewTab) -> Unit = {},
+) {
     val applicationManager = LocalApplicationManager.current
     val storageManager = LocalStorageManager.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
-    // Saved under a key built from type and name, so each tool keeps its own tab across
-    // recreation; 0 is the overview tab.
-    val selectedTab = rememberSaveable("${model.feedItem.applicationType}${model.feedItem.name}") { mutableStateOf(0) }
+    // Holds the ordinal of the selected tab. The inputs are the tool, by type and name, and the
+    // requested tab, so a change of either starts over at the requested tab. Recreation restores
+    // the tab the user was on.
+    val selectedTab = rememberSaveable(
+        "${model.feedItem.applicationType}${model.feedItem.name}",
+        initialTab,
+    ) {
+        mutableStateOf(initialTab.ordinal)
+    }
+    val currentTab = ToolOverviewTab.at(selectedTab.value)
     // Looks up the local entry matching this model; the result is null when there is none.
     val info = applicationManager.state.collectAsState().value.matchLocalEntry(model)
     // Recomputed when progress changes, and true only when no operation is in progress and the
@@ -119,7 +154,7 @@
     // The install footer shows only on the overview tab and only for a build that is not
     // installed.
     View(
-        bottomBarVisible = selectedTab.value == 0 && !isInstalled.value,
+        bottomBarVisible = currentTab == ToolOverviewTab.Overview && !isInstalled.value,
         bottomBar = {
             ToolInstallFooter(
                 model = model,
@@ -141,33 +176,45 @@
         preferFloatingAction = false,
         content = {
             TabSwitch(
-                items = listOf(
-                    TabSwitchItemTitleImpl(title = i18n.tr(messages[1]), content = { OverviewTab(model) }),
-                    TabSwitchItemTitleImpl(
-                        title = i18n.tr(messages[2]), scrollable = false, content = {
-                            ToolVersionsGrid(model) { item, via ->
-                                statisticsManager.logger.logVararg(UI.availableTools) {
-                                    action = UIAction.INSTALL
-                                    // The grid reports how the install was triggered, so the
-                                    // generator is passed through rather than fixed.
-                                    generator = via
-                                    tool = item.applicationType
-                                    source = UISource.TOOL_VERSIONS
-                                    build = item.build
+                // Built from the enum, so the index of an item always equals the tab's ordinal.
+                items = ToolOverviewTab.values().map { entry ->
+                    when (entry) {
+                        ToolOverviewTab.Overview -> TabSwitchItemTitleImpl(
+                            title = i18n.tr(messages[1]),
+                            content = { OverviewTab(model) },
+                        )
+                        ToolOverviewTab.Versions -> TabSwitchItemTitleImpl(
+                            title = i18n.tr(messages[2]),
+                            scrollable = false,
+                            content = {
+                                ToolVersionsGrid(model) { item, via ->
+                                    statisticsManager.logger.logVararg(UI.availableTools) {
+                                        action = UIAction.INSTALL
+                                        // The grid reports how the install was triggered, so the
+                                        // generator is passed through rather than fixed.
+                                        generator = via
+                                        tool = item.applicationType
+                                        source = UISource.TOOL_VERSIONS
+                                        build = item.build
+                                    }
                                 }
-                            }
-                        },
-                    )
-                ),
-                selectedIndex = selectedTab.value,
+                            },
+                        )
+                    }
+                },
+                selectedIndex = currentTab.ordinal,
                 onTabSelected = { index, _ ->
-                    selectedTab.value = index
+                    val previous = ToolOverviewTab.at(selectedTab.value)
+                    val selected = ToolOverviewTab.at(index)
+                    selectedTab.value = selected.ordinal
                     statisticsManager.logger.logVararg(UI.availableTools) {
                         action = UIAction.OPEN
                         generator = UIGenerator.MOUSE
-                        // Read after the assignment, so this reflects the new tab: index 0 logs
-                        // OVERVIEW and any other index logs VERSIONS.
-                        tab = if (selectedTab.value == 0) UITab.OVERVIEW else UITab.VERSIONS
+                        tab = selected.statisticsTab
+                    }
+                    // Selecting the tab already shown is logged but is no change for the host.
+                    if (selected != previous) {
+                        onTabChange(selected)
                     }
                 }
             )
@@ -175,7 +222,7 @@
     )
 
     // Keyed on Unit, so this runs once per entry into composition. It marks the tool Explored only
-    // when no build is installed.
+    // when no build is installed, whichever tab is shown first.
     LaunchedEffect(Unit) {
         if (model.installedBuilds.isEmpty()) {
             storageManager.setToolFreshness(
